When someone types an invalid document number, presses OK and then cancels the dialog, the rejected text is still returned as the number. The dialog should only ever give back a number it accepted, so an abandoned attempt cannot pass for a fiscal document number.

okPressed writes the content of txtNumero into the numero field before it checks anything. The empty check and the Long parse both run on a value that is already published through getNumero, and a failed check shows its message and returns without undoing the assignment. The Javadoc on getNumero even admits that it still holds the rejected text after a refused attempt. Callers read the number back with dialog.getNumero(), so whatever sits in that field is what they receive.

I want to validate a local value and assign numero only once both checks pass, just before super.okPressed(). Clearing the field in each failure branch would also work, but every later check would have to remember to do the same. Parsing inside getNumero would put validation in the wrong place and could not show a message. The text has to be read before the parent call, because that call probably closes the dialog and disposes the text widget.

Take 9223372036854775808, one above the largest Long. Today OK shows "Número informado incorreto!" and getNumero returns that text even if the user then cancels; with the local value the message is the same and getNumero returns null. An empty field today leaves an empty string behind, and that also becomes null. For 00123 nothing changes: it parses, and the typed text is kept with its leading zeros.

A caller sees a difference only after a refused attempt. Null is already what getNumero gives when nobody has pressed OK, so a caller that copes with a plain cancel should cope with this too. If the same instance accepts a number and later refuses another, the accepted one stays. The header comment and the Javadoc both describe the old order and need to follow. A test should pin down null after an empty and after an oversized attempt, and 00123 returned unchanged after a valid one.

@@ -1,7 +1,7 @@
 /*
- * Dialog that asks for a document number in a NumberTextField. okPressed stores the text in numero
- * and rejects it when empty. It then requires the text to parse as a Long before handing over to
- * the parent's OK handling, and the caller reads the number back as a String through getNumero.
+ * Dialog that asks for a document number in a NumberTextField. okPressed rejects the text when it
+ * is empty or does not parse as a Long. Only accepted text is stored in numero, before handing over
+ * to the parent's OK handling, and the caller reads it back as a String through getNumero.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -45,9 +45,9 @@
 
 	@Override
 	protected void okPressed() {
-		numero = txtNumero.getText();
+		String informado = txtNumero.getText();
 
-		if (getNumero() == null || getNumero().isEmpty()) {
+		if (informado == null || informado.isEmpty()) {
 			setErrorMessage("Informe o número do documento");
 			return;
 		}
@@ -56,17 +56,18 @@
 		// passes with its leading zeros kept, while 12a or anything above 9223372036854775807 is
 		// rejected.
 		try {
-			Long.valueOf(numero);
+			Long.valueOf(informado);
 		} catch (NumberFormatException e) {
 			setErrorMessage("Número informado incorreto!");
 			return;
 		}
 
+		numero = informado;
 		super.okPressed();
 	}
 
 	/**
-	 * Null before the first OK; after a rejected attempt it still holds the rejected text.
+	 * Null until an OK is accepted; a rejected attempt leaves it unchanged.
 	 */
 	public String getNumero() {
 		return numero;
